The account tests prove that registering, resetting or changing a password updates the server's stored hash. They never show that the new password actually works on the login screen. A login screen that still accepted the old password, or one that stored something wrong after a change, would pass all of them. After each account change, the tests should go through the real login screen. The password that should no longer work is refused with the server's reason and starts nothing. The current one reaches the main screen and is stored.

Today the tests that change an account end at the server record. Registration checks `serverPwd(id)` against `DigestUtils.md5Hex("secret12")`. Reset and modify check it against the hash of "newpass2". The wrong-old-password case checks that the hash of "oldpass1" is still there. Logout checks that the preferences are cleared and push is off. None of them then uses the login screen. Only `certifiedMasterLogsInToMain` drives a successful login, and it does so for a master created directly on the server. The gap is that a password change is asserted as data, not as behaviour. The thing a user cares about is which password the login button accepts afterwards.

Take the reset test as an example. After it confirms "newpass2", the present lines assert the toast "密码重置成功，请重新登录" and the hash of "newpass2", and stop. What I want to pin down is this. Typing the same phone with "oldpass1" on a fresh login screen should show "密码错误" and start nothing. Typing "newpass2" should start `MainActivity`, store the master id, store the phone, and store "newpass2" as the password. The same pair of checks fits the modify-from-settings test with the same two passwords. It fits registration with "secret13" refused and "secret12" accepted, and the logout test with "secret13" refused and "secret12" accepted.

A login only reaches the main screen for a certified master. `certifiedMasterLogsInToMain` sets that up with `server.passIdentity(id)` and `server.passSkill(id, SkillConstant.SKILL_TYPE_WATER)` before launching. The other tests create plain masters, and registration creates one through the screen. So I pull those two server calls into a small static `certify(int id)`. It can be static because `server` is already used from the static `serverPwd`. I call it inside the round trip at the moment the login is attempted, not when the master is created. This leaves the first half of every existing test exactly as it is. Reset, modify and logout still run against an uncertified master, as they do now, and certification only matters for the login that follows. Certification probably has no effect on the password check itself, which is a server comparison of the hash.

The login steps themselves get a helper as well, because they now repeat in many places. It is launch `LoginActivity`, `type` into `ed_phone` and `ed_pwd`, then `click` on `btn_login`. I make `attemptLogin(phone, pwd)` an instance method like `loggedIn`, since it relies on `launch`, `type` and `click` the same way the test bodies do. It returns the activity so callers can wait on it and inspect it. `certifiedMasterLogsInToMain` switches to both helpers. Its waits and assertions stay as they are, so that test keeps checking everything it checked before.

The round trip is `assertLoginRefusedThenAccepted(id, phone, refused, accepted)`. It certifies the master and attempts the refused password. It waits for "密码错误", which is the reason `loginRefusalsShowTheServerReason` already relies on for a wrong password. It then asserts that the refused screen has no next started activity and is not finishing. Next it attempts the accepted password and waits with `waitStarted`. It asserts `MainActivity` through `nextStarted`, asserts the screen is finishing, and checks the stored master id, phone and password. These are the same assertions `certifiedMasterLogsInToMain` makes after a good login, so the two paths are held to one standard.

There is one trap in waiting on a toast text. `waitFor(() -> "密码错误".equals(lastToast()))` succeeds at once if the last toast already says that. The refused attempt's server answer could then land in the middle of the accepted attempt. That is exactly the state at the end of `modifyPasswordChecksAndWrongOldPassword`, whose last step waits for "密码错误". So I do not use the refused-then-accepted helper there. After the existing hash check, that test certifies the master and logs in with "oldpass1". It waits for the main screen and checks that the stored password is "oldpass1". This shows that the rejected change left a working account, with no wait that could pass too early. The helper's comment states the condition: callers must not already have "密码错误" as the last toast.

The other four callers meet that condition. Reset and modify assert their own success toasts just before, so the last toast is not "密码错误". Registration's last server toast was the code confirmation, and whatever the register screen shows on success is not a password refusal. The logout screen refuses nothing, so it probably shows no such toast either.

In the modify-from-settings test, the order of assertions matters. The existing check `assertEquals("", prefs().getPassword())` describes the state straight after the change. A successful login then writes "newpass2". So the round trip goes after that check, never before it. That way the empty-string rule still holds at the moment it is asserted, and the later login is checked on its own terms. The same ordering holds for logout. The cleared id, phone and password, and push being off, are asserted first. Only then does the round trip log back in.

For logout there is one more thing worth pinning. `certifiedMasterLogsInToMain` shows that a login turns push on. After logging out and back in, push should be on again. So after the round trip I assert `PushManager.getInstance().isPushTurnedOn(GFApplication.instance)`, using the same context the logout test already passes to `turnOnPush`. Together with the existing `assertFalse`, this shows logout turns push off without breaking the next session.

Registration gets the round trip after its current assertions. The account was created through the screen with a server code, so this is the only place that shows the chosen password is usable at all. The "secret13" attempt also shows that the server does not accept any 8-character password for that phone. Both passwords pass the length rule, which `loginFieldChecksStopBeforeTheServer` pins at a minimum of 6 characters with a 5-character row.

I considered asserting only the accepted half. Then, after a reset, nothing would fail if the login screen or the server accepted both passwords. The refusal is what shows the old credential has really stopped working. I also considered creating certified masters up front in each test. That would alter the preconditions of flows that currently run for uncertified masters, and certifying at the login keeps those preconditions as they are.

Within the helper, a fresh `LoginActivity` is launched for each attempt. There is no retyping into one screen as `loginRefusalsShowTheServerReason` does. The accepted screen finishes on success, and a refused screen that is reused would muddy which activity started what. With separate activities, `getNextStartedActivity` on the refused one is an exact check that it started nothing. The accepted one's intent is consumed by `nextStarted`.

Preferences may already hold the same id before the accepted login, as in the modify tests, where `loggedIn` wrote it. So the id check alone does not prove the login wrote anything. The password check does. After modify, the stored password is "" until the accepted login sets "newpass2". After logout, the id, phone and password are all cleared and come back only through the login.

Nothing outside this test class changes. No server helper is added, only `passIdentity`, `passSkill`, `addMaster` and the existing lookups are used, and no existing assertion is dropped or loosened. `MainActivity`, `SkillConstant`, `PushManager` and `GFApplication` are already imported or referenced in the file. No new import is needed.

@@ -85,16 +85,49 @@
         prefs().setPassword(pwd);
     }
 
-    @Test
-    public void certifiedMasterLogsInToMain() {
-        String phone = newPhone();
-        int id = server.addMaster(phone, "secret12");
+    /** Passes identity and the water skill on the server, which lets a login reach the main screen. */
+    private static void certify(int id) {
         server.passIdentity(id);
         server.passSkill(id, SkillConstant.SKILL_TYPE_WATER);
+    }
+
+    /** Opens a fresh login screen, types the phone and password, and presses login. */
+    private LoginActivity attemptLogin(String phone, String pwd) {
         LoginActivity a = launch(LoginActivity.class);
         type(a, R.id.ed_phone, phone);
-        type(a, R.id.ed_pwd, "secret12");
+        type(a, R.id.ed_pwd, pwd);
         click(a, R.id.btn_login);
+        return a;
+    }
+
+    /**
+     * Shows through the login screen which password the server now holds. The refused password is
+     * turned down with the server's reason and starts nothing, then the accepted one reaches the
+     * main screen and is stored. The master is certified first so that an accepted login lands on
+     * MainActivity. The refusal is awaited by its toast, so the last toast must not already be
+     * "密码错误" when this is called.
+     */
+    private void assertLoginRefusedThenAccepted(int id, String phone, String refused, String accepted) {
+        certify(id);
+        LoginActivity no = attemptLogin(phone, refused);
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertNull(shadowOf(no).getNextStartedActivity());
+        assertFalse(no.isFinishing());
+        LoginActivity yes = attemptLogin(phone, accepted);
+        waitStarted(yes);
+        nextStarted(yes, MainActivity.class);
+        assertTrue(yes.isFinishing());
+        assertEquals(id, prefs().getMasterId());
+        assertEquals(phone, prefs().getPhone());
+        assertEquals(accepted, prefs().getPassword());
+    }
+
+    @Test
+    public void certifiedMasterLogsInToMain() {
+        String phone = newPhone();
+        int id = server.addMaster(phone, "secret12");
+        certify(id);
+        LoginActivity a = attemptLogin(phone, "secret12");
         waitStarted(a);
         nextStarted(a, MainActivity.class);
         assertTrue(a.isFinishing());
@@ -136,6 +169,9 @@
         assertEquals(DigestUtils.md5Hex("secret12"), serverPwd(id));
         assertEquals(id, prefs().getMasterId());
         assertEquals(phone, prefs().getPhone());
+        // The password chosen at registration is the one that logs in; another 8-character one is
+        // refused by the server.
+        assertLoginRefusedThenAccepted(id, phone, "secret13", "secret12");
     }
 
     @Test
@@ -156,6 +192,8 @@
         waitFor(a::isFinishing);
         assertEquals("密码重置成功，请重新登录", lastToast());
         assertEquals(DigestUtils.md5Hex("newpass2"), serverPwd(id));
+        // The reset takes effect at the login screen: the old password no longer works.
+        assertLoginRefusedThenAccepted(id, phone, "oldpass1", "newpass2");
     }
 
     @Test
@@ -178,6 +216,8 @@
         // After a password change the stored password is the empty string, not null, so the next
         // login needs it typed in again.
         assertEquals("", prefs().getPassword());
+        // Typing the new password in again logs in and stores it; the old one is refused.
+        assertLoginRefusedThenAccepted(id, phone, "oldpass1", "newpass2");
     }
 
     @Test
@@ -195,6 +235,9 @@
         assertEquals("", prefs().getPhone());
         assertEquals("", prefs().getPassword());
         assertFalse(PushManager.getInstance().isPushTurnedOn(s));
+        // Logging back in restores the session and turns push on again.
+        assertLoginRefusedThenAccepted(id, phone, "secret13", "secret12");
+        assertTrue(PushManager.getInstance().isPushTurnedOn(GFApplication.instance));
     }
 
     @Test
@@ -286,5 +329,12 @@
         waitFor(() -> "密码错误".equals(lastToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(DigestUtils.md5Hex("oldpass1"), serverPwd(id));
+        // The old password still logs in. The last toast already reads "密码错误", so only the
+        // successful login is checked here rather than waiting on another refusal.
+        certify(id);
+        LoginActivity again = attemptLogin(phone, "oldpass1");
+        waitStarted(again);
+        nextStarted(again, MainActivity.class);
+        assertEquals("oldpass1", prefs().getPassword());
     }
 }
